The chunking test describes the chunks it expects for the long message in two separate lists, one of sizes and one of first bytes. Neither says which message bytes belong in which chunk, so a chunk with the right size and first byte but the wrong contents satisfies both. State the expected chunks once, in full, so that what goes over the link is pinned byte for byte.

After sendData completes, the test looks at the recorded writes twice. It maps them to sizes and compares with 507, 507 and 89, then maps them to their first byte and compares with 0x01, 0x03 and 0x04. The reader has to line up two lists by position to see one chunk, and the comment above them has to supply what neither list says: the remainder of each chunk is message bytes, up to 506 of them. That statement is the real rule, and these two assertions do not check it.

The gap shows with an example. Suppose the second write is 0x03 followed by 506 zero bytes. The sizes are still 507, 507 and 89 and the first bytes still 0x01, 0x03 and 0x04, so both comparisons pass. The joined message captured afterwards probably exposes that one, but a scrambling that the sending and receiving sides share, such as each reversing the payload, would cancel out there. With whole chunks expected, the second must be 0x03 followed by message bytes 506 up to but not including 1012, so the zeroed or reversed payload fails straight away, on the sending side where it belongs.

I want one list holding the three expected chunks, each built from its leading byte and its slice of the message: 0 to 506, 506 to 1012, and 1012 to the end. For 1,100 bytes the last slice is 88 long, which gives the same 507, 507 and 89 as today. Comparing that list with the writes covers count, order, size, first byte and contents together, so nothing the two old assertions catch is lost. Adding a third assertion for the payload beside them would also close the gap, but it would leave the layout spread over three parallel descriptions. Calculating the slices in a loop would be shorter, yet it would repeat the splitting logic the test is meant to check; written-out boundaries are easier to trust.

Kotlin arrays compare by identity, so a list of ByteArray would never equal another list of freshly built arrays. Both sides therefore become lists of bytes before the comparison. The price is a long failure message when a chunk differs, since whole chunks are printed; I accept that for a single exact check.

The recording proxy has a smaller repetition of the same sort: it reads args[1] once with a cast to store it and again without one to echo it. Naming the value once makes it plain that what is recorded is what is echoed. Its comment speaks of later size and first-byte checks, which stops being accurate, so it has to describe the comparison by position instead. The expected slices rest on the existing comment about the chunk layout; BLEConnection itself probably follows it exactly, and running the test settles that.

@@ -34,12 +34,16 @@
         javaClass.classLoader, arrayOf(RxBleConnection::class.java)
     ) { _, method, args ->
         check(method.name == "writeCharacteristic" && args[0] is UUID) { "unexpected ${method.name}" }
-        // Kept in write order, so the later size and first-byte checks are per chunk position.
-        written += args[1] as ByteArray
+        val chunk = args[1] as ByteArray
+        // Kept in write order, so each chunk is compared with the one expected at its position.
+        written += chunk
         // Echoes the written bytes back as a successful write so sendData can go on to the next
         // chunk.
-        Single.just(args[1])
+        Single.just(chunk)
     } as RxBleConnection
+
+    // a chunk as it goes over the link: one leading byte, then its share of the message
+    private fun chunkOf(lead: Int, payload: ByteArray) = byteArrayOf(lead.toByte()) + payload
 
     // not reached: the connection is handed its GATT link directly
     private val client = object : RxBleClient() {
@@ -72,9 +76,14 @@
         ble.sendData(message, CPPBLECharacteristics.WRITE_CHARACTERISTIC.uuid).test().await().assertComplete()
 
         // Each chunk is one leading byte plus up to 506 message bytes. For 1,100 bytes that gives
-        // 1+506, 1+506 and 1+88, matching 507, 507 and 89.
-        assertEquals(listOf(507, 507, 89), written.map { it.size })
-        assertEquals(listOf(0x01, 0x03, 0x04), written.map { it[0].toInt() })
+        // 1+506, 1+506 and 1+88.
+        val expected = listOf(
+            chunkOf(0x01, message.copyOfRange(0, 506)),
+            chunkOf(0x03, message.copyOfRange(506, 1012)),
+            chunkOf(0x04, message.copyOfRange(1012, message.size))
+        )
+        // Compared as lists of bytes, because arrays are equal only by identity.
+        assertEquals(expected.map { it.toList() }, written.map { it.toList() })
 
         // Subscribed before the chunks are fed in, so the joined message emitted after the last
         // chunk is captured.
